A pivot table's settings carry two separate switches for scaling factors: one asks for them to be shown, the other asks for them to be suppressed. Nothing relates the two, so one settings object can ask for both at once and each renderer has to guess which wins. Copying settings between objects makes this worse, because only the "show" switch is taken over and the "suppress" switch keeps whatever the target had. Scaling factor handling should be one consistent state per settings object. That state should move over intact when one settings object takes over another.

Two fields back scaling factors today. m_hasScalingFactors sits behind setHasScalingFactors and hasScalingFactors. noScalingFactors sits behind setNoScalingFactor and hasNoScalingFactor. Each setter writes only its own boolean and each getter reads only its own, so the two are fully independent. The field comments already admit this: nothing keeps them consistent, and both getters can return true.

The two flags really describe three situations. A table may be asked to show scaling factors, asked to suppress them, or given no instruction, which is the default. The fourth combination, show and suppress at once, has no sensible meaning. Code that reads the settings has to break the tie in some order of its own. Different readers probably break it differently, and that is exactly the kind of silent disagreement a settings holder should prevent.

Copying makes it worse. putAll calls setHasScalingFactors(source.hasScalingFactors()) but never touches noScalingFactors, and its own doc comment lists the no-scaling flag among the things that keep their current value. Suppose a target already had setNoScalingFactor(true) and takes over a source that has hasScalingFactors true and hasNoScalingFactor false. The target ends up with both flags true. Neither object was contradictory alone, but the copy is, and it matches neither the source nor the target's earlier state.

I want one field that holds the state as a whole, with the four existing methods reading and writing it. A small private enum with DEFAULT, DISPLAYED and SUPPRESSED fits. It replaces both booleans and starts at DEFAULT. That matches today's starting point, where both booleans are false. The enum stays private and nested. Callers keep using the four accessors through IPivotTableSettings, so nothing outside the class has to learn a new type.

The setters need exact semantics, because callers already rely on setting a flag and reading the same flag back. I keep that round trip intact. setHasScalingFactors(true) moves to DISPLAYED, and hasScalingFactors then reports true. setHasScalingFactors(false) moves to DEFAULT only when the state is DISPLAYED. If the state is SUPPRESSED it stays there, and hasScalingFactors reports false either way. setNoScalingFactor mirrors this: true moves to SUPPRESSED, and false leaves SUPPRESSED for DEFAULT but does not disturb DISPLAYED. Each getter therefore returns the argument last passed to its own setter, as it does today, unless the other setter has been called with true since.

What changes is cross-talk, and only in the direction that removes the contradiction. Take setHasScalingFactors(true) followed by setNoScalingFactor(true). Today hasScalingFactors is true and hasNoScalingFactor is true. With the single state, the second call moves to SUPPRESSED, so hasScalingFactors is false and hasNoScalingFactor is true. The reverse order gives DISPLAYED: hasScalingFactors true, hasNoScalingFactor false. The last explicit request wins, which is what someone calling the setters in sequence most likely means.

I also considered leaving the booleans and making each setter clear the other flag when set to true. That gives the same observable behaviour for the setters. But the consistency rule would then live in two places, and putAll would still have to copy two fields in the right order. One field makes the impossible combination impossible to store, not merely unlikely. It also lets putAll assign the state in one step.

putAll is the other half. I stop calling setHasScalingFactors there and assign the derived state directly, at the same position in the sequence, so the order of the other copies does not change. The source is only known as IPivotTableSettings, so I cannot read its private field. I derive the state from its two getters with a small private static helper. For any PivotTableSettings source the two getters can no longer both be true, so the derivation is exact.

The interface can have other implementations, though, and one of those may still report both flags true. The helper needs a rule for that case, and I let suppression win. Asking for no scaling factor is the more specific request, and showing a header the table was told to hide is probably the worse failure for a consumer. A source that reports neither flag gives DEFAULT, and one that reports only the display flag gives DISPLAYED.

The difference for the earlier example is concrete. The target has setNoScalingFactor(true) and the source reports hasScalingFactors true and hasNoScalingFactor false. Today the target ends with both getters true. With the new lines the target ends in DISPLAYED: hasScalingFactors true, hasNoScalingFactor false, exactly what the source reports. The reverse also holds. A source that reports suppression now carries it over, where the target previously kept its own noScalingFactors value, which is false unless set.

This is a change a caller can notice, and it is the point of the work. After putAll, hasNoScalingFactor now follows the source instead of keeping the target's old value. Everything else putAll copies or skips stays as it is: client type, converter matrix factory, content processor, export mode and the dynamic-input-cell flag are still left alone. The Registrator only registers the class under "PIVOT_TABLE_SETTINGS", so that registration is unaffected.

Finality stays as it is. setHasScalingFactors and hasScalingFactors stay final. hasNoScalingFactor and setNoScalingFactor stay overridable, and their signatures do not change. A subclass that overrides the no-scaling pair will still compile. It will just not take part in the shared state unless it calls super, and that was equally true of the old private boolean.

Several comments become false and need mending. The field comments about both flags go, replaced by one comment on the new field that says the getters can no longer both return true and that putAll copies the state whole. The putAll Javadoc must drop the no-scaling flag from its list of things not copied. The comment in hasNoScalingFactor that says it ignores hasScalingFactors is no longer true, and the setters get short comments explaining their transitions.

A test should pin down four things. The setter round trip must still hold for both flags in every starting state. Setting one flag to true must clear the other. Setting a flag to false must never change the other. And putAll must reproduce the source's pair exactly, including a target that started out suppressed and a foreign source that reports both flags, where suppression must win.

@@ -53,15 +53,10 @@
     private boolean                              m_hasAlternatingStyles;
     private boolean                              m_displayRepetitionTexts;
     /**
-     * Nothing keeps this flag consistent with noScalingFactors below, so hasScalingFactors and
-     * hasNoScalingFactor can both return true.
-     */
-    private boolean                              m_hasScalingFactors              = false;
-    /**
-     * This flag is read by hasNoScalingFactor. putAll does not copy it, so a copied object keeps
-     * its own value, which is false unless set.
-     */
-    private boolean                              noScalingFactors              = false;
+     * One state behind both hasScalingFactors and hasNoScalingFactor, so the two can never both
+     * return true. DEFAULT means neither was requested. putAll copies the state as a whole.
+     */
+    private ScalingFactorMode                    m_scalingFactorMode              = ScalingFactorMode.DEFAULT;
     private int                                  m_block_row_size                    = 0;
     private int                                  m_block_column_size                 = 0;
     private int                                  m_block_cell_size                   = 0;
@@ -146,8 +141,9 @@
 
     /**
      * Copies state from source in the order written. Client type, converter matrix factory,
-     * content processor, export mode, the dynamic-input-cell flag and the no-scaling flag are not
-     * copied and keep their current values. The cell factory, table interface, mime processor,
+     * content processor, export mode and the dynamic-input-cell flag are not copied and keep their
+     * current values. Both scaling factor flags are taken over together as one state, so the copy
+     * reports the same pair as the source. The cell factory, table interface, mime processor,
      * query view, data provider, localization and callback are shared by reference, not cloned.
      */
     @Override
@@ -171,7 +167,9 @@
         setHasAlternatingStyles(source.hasAlternatingStyles());
         setHasOnlyNavigationOnHierarchies(source.hasOnlyNavigationOnHierarchies());
 
-        setHasScalingFactors(source.hasScalingFactors());
+        // Both scaling flags are read from the source and stored as one state, so this object
+        // cannot end up with one flag from the source and the other from before.
+        m_scalingFactorMode = scalingFactorModeOf(source);
         setIsDataVisible(source.isDataVisible());
 
         setIsInteractionAllowed(source.isInteractionAllowed());
@@ -273,13 +271,18 @@
     @Override
     public final void setHasScalingFactors(boolean scaling)
     {
-        m_hasScalingFactors = scaling;
+        // true switches to DISPLAYED and so clears a suppression set before. false only leaves
+        // DISPLAYED; a suppression set through setNoScalingFactor stays in place.
+        if (scaling)
+            m_scalingFactorMode = ScalingFactorMode.DISPLAYED;
+        else if (m_scalingFactorMode == ScalingFactorMode.DISPLAYED)
+            m_scalingFactorMode = ScalingFactorMode.DEFAULT;
     }
 
     @Override
     public final boolean hasScalingFactors()
     {
-        return m_hasScalingFactors;
+        return m_scalingFactorMode == ScalingFactorMode.DISPLAYED;
     }
 
     @Override
@@ -782,14 +785,44 @@
     @Override
     public boolean hasNoScalingFactor()
     {
-        // Returns whatever setNoScalingFactor last stored, whatever hasScalingFactors reports.
-        return noScalingFactors;
+        // Returns the argument setNoScalingFactor last received, unless setHasScalingFactors(true)
+        // came after it. This method and hasScalingFactors never both return true.
+        return m_scalingFactorMode == ScalingFactorMode.SUPPRESSED;
     }
    
     @Override
     public void setNoScalingFactor(boolean scalingFactor)
     {
-        noScalingFactors = scalingFactor;
-        
+        // true switches to SUPPRESSED and so clears a display request set before. false only
+        // leaves SUPPRESSED; a display request set through setHasScalingFactors stays in place.
+        if (scalingFactor)
+            m_scalingFactorMode = ScalingFactorMode.SUPPRESSED;
+        else if (m_scalingFactorMode == ScalingFactorMode.SUPPRESSED)
+            m_scalingFactorMode = ScalingFactorMode.DEFAULT;
+    }
+
+    /**
+     * Derives the scaling factor state from the two flags another settings object reports. Another
+     * implementation may still report both as true; suppression wins then, as it is the more
+     * specific request.
+     */
+    private static ScalingFactorMode scalingFactorModeOf(IPivotTableSettings source)
+    {
+        if (source.hasNoScalingFactor())
+            return ScalingFactorMode.SUPPRESSED;
+        if (source.hasScalingFactors())
+            return ScalingFactorMode.DISPLAYED;
+        return ScalingFactorMode.DEFAULT;
+    }
+
+    /**
+     * The three meaningful combinations of the scaling factor flags: nothing requested, scaling
+     * factors shown, or scaling factors suppressed.
+     */
+    private enum ScalingFactorMode
+    {
+        DEFAULT,
+        DISPLAYED,
+        SUPPRESSED
     }
 }
